The realized gain/loss list crashes when a record has an original net cost but its gains text is missing, blank or not a number. Today a null or non-numeric gains value with a non-empty originalnetcost throws while the row is being bound, which takes down the whole screen. A value like "NaN" shows as "$NaN". One malformed record from the server should not break the list. Such a row should show an empty gain amount, as it already does when originalnetcost is empty. Well-formed gains must keep their current formatting and colours.

In onBindViewHolder, the gain amount is formatted only when getOriginalnetcost() is non-null and non-empty. Inside that branch, the code calls Double.parseDouble(mRecord.getGains()) to decide between the loss and gain branches, and calls it again to build the text. Nothing checks the gains text first. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for blank or non-numeric text. Either one escapes onBindViewHolder and crashes the RecyclerView.

The current comment even says getGains "must hold parseable number text". In practice that is an assumption about server data that the adapter cannot enforce. A record can plausibly carry a cost basis while its gains field is empty or a placeholder. The adapter is the last point where that can be absorbed without losing the whole screen.

There is a quieter case too. Double.parseDouble accepts "NaN" and "Infinity". NaN < 0 is false, so "NaN" falls into the gain branch and the row shows "$NaN" in black. "-Infinity" is below zero and would show as "($Infinity)" in red. Neither is a sensible amount, so I want non-finite values treated the same as unparseable ones.

Some examples. With originalnetcost "100" and gains "-12.5", the row shows "($12.50)" in red today, and it should stay that way. With originalnetcost "100" and gains "N/A", binding throws today. Afterwards the amount should be blank, exactly like a record with an empty originalnetcost. With gains null and a non-empty cost, the NullPointerException should likewise become a blank amount. With gains "NaN", "$NaN" becomes a blank amount.

I will parse the gains text once, through a small private helper that returns a Double. The helper returns null when the text is null, blank after trimming, not a number, NaN or infinite. The binding code then sets gains only when originalnetcost is present, and formats only when gains is non-null. Otherwise it falls through to the existing else, which empties gainlossesTextView. This keeps one blank-amount path for both reasons instead of two separate else branches. It also removes the double parse, so the sign test and the printed value come from the same number. I prefer this to a try/catch around the whole formatting block, which could also swallow unrelated failures such as a missing colour resource.

I considered stripping thousands separators or currency symbols before parsing, but that would be guessing at a format the code shows no sign of. An unknown shape should stay blank rather than be reinterpreted.

The loss branch still uses Math.abs on the parsed value and the same "%.2f" default-locale format. The gain branch still prints "$" plus the two-decimal value in black, so valid records render identically. Zero still takes the black branch as "$0.00", and I keep that remark next to the sign test. In the blank case the text colour is left alone, as it is today. An empty string shows no colour, and the next valid bind sets the colour explicitly in both branches. The comment above the block, which says the amount is written only when originalnetcost is set, needs to say it now also requires a finite gains number. The class header should mention the blank fallback too. The OnRecordClickListener wiring, the ticker styling and the row striping are untouched. Clicking a row with a blank amount still passes the same record and position.

A test should bind one row whose originalnetcost is non-empty and whose gains is "abc", and one whose gains is null. It should assert that both bind without throwing and that gainlossesTextView text is empty. It should also confirm that "-12.5" still renders "($12.50)", and that "NaN" now renders blank. The existing test that binds positions 0 and 1 on a recycled holder should behave as before for well-formed records.

@@ -3,7 +3,8 @@
  * showing ticker, share value, gain amount and gain percent. onCreateViewHolder inflates a row,
  * and MyViewHolder caches its four text views and container. onBindViewHolder writes one record
  * into them and wires the row tap to OnRecordClickListener. The gain amount is formatted as
- * currency, with losses in parentheses and red. Rows stripe by position, and getItemCount reports
+ * currency, with losses in parentheses and red, and is left blank when the gains text is missing
+ * or not a finite number instead of failing the bind. Rows stripe by position, and getItemCount reports
  * zero for a null list.
  */
 package com.at.sifma.adapter;
@@ -78,21 +79,24 @@
         myViewHolder.shareTextView.setTextColor(mContext.getResources().getColor(R.color.black));
         myViewHolder.gainlossespTextView.setTextColor(mContext.getResources().getColor(R.color.black));
 
-        // The gain amount is only written when originalnetcost is non-null and non-empty.
-        // Otherwise gainlossesTextView is emptied, since a recycled row still shows its last amount.
+        // The gain amount is only written when originalnetcost is non-null and non-empty and
+        // getGains holds a finite number. Otherwise gainlossesTextView is emptied, since a
+        // recycled row still shows its last amount.
+        Double gains = null;
         if(mRecord.getOriginalnetcost() != null&&!mRecord.getOriginalnetcost().equalsIgnoreCase("")){
-            // When originalnetcost is set, getGains must hold parseable number text, because
-            // Double.parseDouble throws on null or non-numeric input. Zero is not below zero, so
-            // it takes the black branch and shows "$0.00".
-            if (Double.parseDouble(mRecord.getGains()) < 0) {
+            gains = parseGains(mRecord.getGains());
+        }
+        if (gains != null) {
+            // Zero is not below zero, so it takes the black branch and shows "$0.00".
+            if (gains < 0) {
                 // A loss drops its sign and is shown in parentheses with two decimals, so gains
                 // "-12.5" gives "($12.50)" in red. String.format uses the default locale, so the
                 // decimal separator follows it.
-                myViewHolder.gainlossesTextView.setText("($" + String.format("%.2f", Math.abs(Double.parseDouble(mRecord.getGains())))+")");
+                myViewHolder.gainlossesTextView.setText("($" + String.format("%.2f", Math.abs(gains))+")");
                 myViewHolder.gainlossesTextView.setTextColor(mContext.getResources().getColor(R.color.red));
             } else {
                 // A gain of "7" shows as "$7.00" in black.
-                myViewHolder.gainlossesTextView.setText("$" + String.format("%.2f", Double.parseDouble(mRecord.getGains())));
+                myViewHolder.gainlossesTextView.setText("$" + String.format("%.2f", gains));
                 myViewHolder.gainlossesTextView.setTextColor(mContext.getResources().getColor(R.color.black));
             }
         } else {
@@ -124,6 +128,23 @@
 
     }
 
+    // Returns the gains text as a number, or null when it is missing, blank, not a number, or
+    // NaN or infinite, so a malformed record leaves the amount blank instead of crashing the list.
+    private Double parseGains(String gains) {
+        if (gains == null || gains.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(gains.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list counts as 0 rows.
